A cleaning grid can only be turned into a report map holding every point cleaned so far. When two grids of the same map are at hand, there is no way to get just the points cleaned between them, so progress since the last report cannot be shown. Please make it possible to ask a grid for its report map relative to an earlier grid. Points must be matched by their position on the map, because the two grids may have different bounds. If the earlier grid belongs to another map, return all cleaned points. The existing full report map must stay as it is.

Today getCleaningReportMap does the whole job in one pass. It creates path, returns an empty map when there is nothing to decode, fills a local grid from cleaned, and then adds a RobotPoint for each cell that holds 1. The function takes no argument and the decoded cells never leave it, so the only answer it can give is the full set of cleaned points.

That is not enough once there are two grids to compare. CleaningReportService already declares a nullable previousCleaningGrid, so an earlier grid is something this program deals with. A caller that wants the difference would probably have to compute two full maps and subtract one from the other. That would rest on how RobotPoint compares and on what CleaningReportMap exposes, neither of which I want to assume. CleaningGrid itself knows the origin, the resolution and the cells, so the comparison belongs here.

Both grids have to be decoded in the same way, so I move the decoding into a private decodeCells that returns the cell array, or null in the cases that give an empty map now. The guard keeps its condition; only its result and its comment change. A private buildReportMap then turns the cells into points and takes an optional earlier grid. getCleaningReportMap passes null to it, and the new getCleaningReportMapSince passes the earlier grid.

I considered giving getCleaningReportMap a parameter with a default value instead. Ordinary Kotlin calls would still compile, but the signature on the JVM would change, and so would the type of any reference to the function. A second function leaves the existing one exactly as callers know it, and its name says that the result is only a part of the cleaned points.

The tempting shortcut is to compare grid[i][j] with the same indices in the earlier grid. That is only right when both grids share lowerLeftX, lowerLeftY and resolution, and nothing in the class promises this. A map that grows to the left probably gets a smaller lowerLeftX, which would shift every index. I therefore compute the point's coordinates first and let the earlier grid find its own cell for that position in isCleanedAt.

Take a grid with lowerLeftX 100, lowerLeftY 200 and resolution 5, whose cleaned cells are i 0 to 3 at j 0. The present code gives x 100, 105, 110 and 115, all with y 200, and getCleaningReportMap will still give these four points in this order. Let the earlier grid have the same mapId, lowerLeftY and resolution, but lowerLeftX 105 and sizeX 2, with both cells at j 0 cleaned. It covers x 105 and 110, so the new function returns x 100 and 115. A comparison by index would have dropped 100 and 105 instead, which is wrong at one end and misses 110 at the other.

Those two remaining points also show the bounds that isCleanedAt has to respect. For x 100 the offset is -5, and integer division would give -1 here, but an offset of -3 would round to 0 and hit the first cell by mistake, so negative offsets are rejected before dividing. For x 115 the offset is 10, which gives index 2 in a grid that is 2 wide, and getOrNull turns that into "not cleaned". A resolution of 0 or less in the earlier grid is treated the same way, which also avoids a division by zero. Cells that are null in the earlier grid do not equal 1, so they do not suppress a point either.

When mapId differs, the coordinates of the two grids have no common meaning, so the earlier grid is ignored and every cleaned point is returned. The same happens when the earlier grid has nothing to decode. If the resolutions differ, each point is judged by the earlier cell that contains it, and since a point is the lower left corner of its cell, a coarse new cell counts as already cleaned once that corner was. I accept this, because splitting cells would produce points that the full map never contains. I do not compare timestamps; choosing which grid is the earlier one stays with the caller.

Tests should pin down the shifted example above, including the order of the two remaining points, and an offset of -3 against a cleaned first cell. They should also cover an earlier grid with another mapId, one with an empty cleaned list, and one with resolution 0, each of which must return the full set. Comparing a grid with itself at a positive resolution should give an empty map. Finally, a check on getCleaningReportMap for the same input should confirm that moving the decoding leaves the full result alone.

@@ -23,14 +23,23 @@
     val timestamp: Long
 ) {
     fun getCleaningReportMap(): CleaningReportMap {
-        val path = ArrayList<RobotPoint>()
-        // Empty data or a non-positive size yields an empty map, and a negative size would throw
+        return buildReportMap(null)
+    }
+
+    // Only the points that are cleaned here but were not yet cleaned in the earlier grid. A grid of
+    // another map has unrelated coordinates, so no point is left out in that case.
+    fun getCleaningReportMapSince(previous: CleaningGrid): CleaningReportMap {
+        return buildReportMap(previous)
+    }
+
+    private fun decodeCells(): Array<Array<Byte?>>? {
+        // Empty data or a non-positive size yields no grid, and a negative size would throw
         // when the grid is allocated.
         if (cleaned.isEmpty() || sizeX <= 0 || sizeY <= 0) {
-            return CleaningReportMap(path)
+            return null
         }
 
-        // First translate the cleaned data to a grid
+        // Translate the cleaned data to a grid
         val grid = Array(sizeX) { arrayOfNulls<Byte>(sizeY) }
         val first = cleaned[0]
         var currentlyOn = first == 0
@@ -60,22 +69,44 @@
             currentlyOn = !currentlyOn
         }
 
+        return grid
+    }
+
+    private fun buildReportMap(previous: CleaningGrid?): CleaningReportMap {
+        val path = ArrayList<RobotPoint>()
+        val grid = decodeCells() ?: return CleaningReportMap(path)
+        val earlier = previous?.takeIf { it.mapId == mapId }
+        val earlierGrid = earlier?.decodeCells()
+
         // Translate the grid to an array of robot points.
         for (i in grid.indices) {
             for (j in grid[i].indices) {
                 val current = grid[i][j]
                 if (current != null && current == 1.toByte()) {
                     // For example, lowerLeftX 100, resolution 5 and i 3 give x 115.
-                    path.add(
-                        RobotPoint(
-                            x = lowerLeftX + (i * resolution),
-                            y = lowerLeftY + (j * resolution)
-                        )
-                    )
+                    val pointX = lowerLeftX + (i * resolution)
+                    val pointY = lowerLeftY + (j * resolution)
+                    val alreadyCleaned = earlier != null && earlierGrid != null &&
+                        earlier.isCleanedAt(earlierGrid, pointX, pointY)
+                    if (!alreadyCleaned) {
+                        path.add(RobotPoint(x = pointX, y = pointY))
+                    }
                 }
             }
         }
         return CleaningReportMap(path)
     }
 
+    // Whether the cell that contains this position is cleaned. The lookup goes by position, not by
+    // index, because two grids of one map can have different bounds.
+    private fun isCleanedAt(cells: Array<Array<Byte?>>, x: Int, y: Int): Boolean {
+        val offsetX = x - lowerLeftX
+        val offsetY = y - lowerLeftY
+        // Division rounds toward zero, so a small negative offset would hit the first cell.
+        if (resolution <= 0 || offsetX < 0 || offsetY < 0) {
+            return false
+        }
+        return cells.getOrNull(offsetX / resolution)?.getOrNull(offsetY / resolution) == 1.toByte()
+    }
+
 }
